Every screen that puts goods in the shopping cart repeats the same bookkeeping on the goods object by hand. It checks whether the cart count has reached the stock on hand, bumps the count up or down, stops at zero, and multiplies the sale price by the count into a two-decimal subtotal. The goods item should offer this cart handling itself: adding and removing one unit within stock, emptying the cart, telling how many more can be added, and giving the rounded subtotal. The rule then lives in one place, and a new screen cannot get the bounds wrong.

Right now this class is a plain holder. addCount is an int with a getter and a setter that stores whatever it is given. surplusCount, the stock on hand, is handled the same way, and salePrice is a double with the one double setter. The header comment says so outright: each setter stores its argument and nothing is derived. The comment over the field list only says that unset fields read 0, 0.0 or null.

In the program, addCount is plainly a cart quantity and not a figure the server keeps. The shopping screen refuses to add when getAddCount() is greater than or equal to getSurplusCount(). Otherwise it calls setAddCount(getAddCount() + 1). On the way down it calls setAddCount(getAddCount() - 1) and looks at whether the count has dropped to 0 or below. The list adapter builds the row subtotal as new BigDecimal(getSalePrice()) multiplied by new BigDecimal(getAddCount()), then setScale(2, ROUND_HALF_UP). So the rule "the cart may hold no more than is in stock and no fewer than zero" and the subtotal formula live outside the object they describe, written out wherever they are needed.

That is the gap. The goods item knows both numbers the rule depends on, but it gives callers no way to ask it. A second screen that sells goods would have to copy the comparison. Getting > instead of >= there would let the cart run one past stock, and nothing in the item would catch it.

I want the item to answer cart questions itself. increaseAddCount() adds one only while the cart holds fewer than surplusCount, and returns whether it did. decreaseAddCount() takes one away only while the count is above zero, and returns whether it did. clearAddCount() empties the cart, and isInCart() says whether any are in it. canAddMore() and getRemainingCount() sit next to the surplusCount accessors. getAddTotalPrice() returns the rounded subtotal and sits next to salePrice. The boolean results let a screen show its "out of stock" message exactly where it does today, without doing the comparison itself.

setAddCount stays as it is, an unbounded store. The existing callers use it, and Gson may fill the field from JSON anyway. Gson goes through fields, not setters, so no method I add changes what parsing produces. I also add no field, so the JSON shape and the stored field set are untouched. Instead of bounding setAddCount, I give it a short comment saying it stores the value as given and pointing at the bounded helpers. Clamping inside the setter would quietly change what current callers get.

For canAddMore() I use exactly the negation of the comparison the screen uses today: addCount < surplusCount. The answer is then the same as the hand-written check in every case, including surplusCount of 0 or a negative stock figure, where nothing can ever be added. For the lower bound I mirror the screen's "<= 0" test: decreaseAddCount() refuses when addCount <= 0, so a count can never be pushed below zero through the helper.

getRemainingCount() is surplusCount minus addCount, floored at zero with Math.max. The floor matters because surplusCount can be set lower after items are already in the cart, or addCount can be set high through the plain setter. A negative "remaining" would read badly on screen. The mirror case is a negative addCount, which only the raw setter or parsed data could produce. Then the remaining count comes out larger than surplusCount. I leave that alone rather than guess what a negative cart means. The helpers themselves never produce it.

For the subtotal there are two ways to turn the double price into a BigDecimal: BigDecimal.valueOf, which goes through the shortest decimal string, or new BigDecimal(double), which takes the exact binary value. valueOf is usually the more faithful choice. But the adapter and the shopping screen both use new BigDecimal(getSalePrice()), and the point is that the item's subtotal matches what those screens already show. Take a price of 1.005 and a count of 1. With the exact-binary constructor the value is a hair under 1.005 and rounds half up to 1.00, while valueOf would give 1.01. I keep new BigDecimal(salePrice) and new BigDecimal(addCount), and round with setScale(2, BigDecimal.ROUND_HALF_UP), the same call the callers make. That rounding mode constant is deprecated in newer Java, but it is what this codebase uses, and switching to RoundingMode would be a change of its own.

Two examples. Take an item with salePrice 9.5, surplusCount 3 and addCount 2. Today a screen computes the subtotal itself as 19.00 and, before adding, checks 2 >= 3, which is false, so it adds. With the helpers, getAddTotalPrice() returns 19.00, canAddMore() is true, and increaseAddCount() returns true and leaves addCount at 3. A second call finds 3 < 3 false, returns false, and leaves addCount at 3. getRemainingCount() is then 0. Now take a price of 0.1 with count 3. The exact binary product is a shade over 0.3, and rounding gives 0.30 both today and through the helper.

The decrease side: with addCount 1, decreaseAddCount() returns true and leaves 0, and isInCart() turns false. A second call returns false and the count stays 0. Today the screen lets the count hit 0 and then removes the item from its list. The helper gives it the same signal without the screen ever writing a count below zero.

One comment becomes false and has to be fixed, and a few others need additions. The header says nothing is derived, which is no longer true of the class as a whole. I reword it so the stored fields are still said to be independent of one another (surplusCount is still never checked against the cumulative figures), and I add a paragraph naming addCount as the cart quantity and describing the bounded helpers as the only derived values. The field comment over addCount gets a sentence saying an item whose count was never set starts with an empty cart. The setSalePrice comment gains a note that the price also drives the subtotal. setSurplusCount gets a comment saying that lowering stock does not trim the cart; canAddMore() simply turns false and the remaining count reads 0 until the cart is reduced. Silently cutting addCount there would be surprising in a plain setter.

The subtotal returns a BigDecimal, which needs java.math.BigDecimal imported. It goes after java.io.Serializable, in the order the imports already sort. Nothing else from outside the standard library is needed, and Math.max is built in.

No existing line that uses this class changes meaning. getAddCount, setAddCount, getSurplusCount and getSalePrice keep their signatures and behaviour, and the screens still compile and compute exactly what they compute now. They can move to the helpers later, one at a time.

A test should pin down the following. increaseAddCount() stops exactly at surplusCount and returns false there without changing the count, and it never adds when surplusCount is 0. decreaseAddCount() stops at 0 and returns false. getRemainingCount() reads 0, not negative, after setAddCount(5) with surplusCount 3. getAddTotalPrice() gives 19.00 for 9.5 × 2, 0.30 for 0.1 × 3 and 0.00 for an empty cart, each with scale 2 so the text form keeps both decimals.

@@ -1,17 +1,23 @@
 /*
  * Holds one stock item: ids, names, text timestamps, and running counts and amounts for goods in,
- * out, sold and on hand. Each getter returns its field and each setter stores its argument;
- * nothing is derived, so totals such as surplusCount are not checked against the cumulative
- * figures. Most money fields are double, but their setters take an int, so values set through them
- * carry no fraction. salePrice alone has a double setter.
+ * out, sold and on hand. Each getter returns its field and each setter stores its argument; the
+ * stored fields are never derived from one another, so totals such as surplusCount are not checked
+ * against the cumulative figures. Most money fields are double, but their setters take an int, so
+ * values set through them carry no fraction. salePrice alone has a double setter.
+ *
+ * addCount is the quantity of this item placed in the shopping cart. Besides its plain setter, the
+ * item offers cart helpers that keep addCount between 0 and surplusCount and work out the cart
+ * subtotal from salePrice; these are the only derived values here.
  */
 package com.dortenor.billiards.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsNewPojo implements Serializable {
     /**
-     * A field that was never set reads 0, 0.0 or null; none are initialized here.
+     * A field that was never set reads 0, 0.0 or null; none are initialized here. addCount is the
+     * cart quantity, so an item whose addCount was never set starts with nothing in the cart.
      */
     private int addCount;
     /**
@@ -51,8 +57,50 @@
         return addCount;
     }
 
+    /**
+     * Stores the cart quantity as given, with no bound. increaseAddCount and decreaseAddCount keep
+     * the quantity between 0 and surplusCount.
+     */
     public void setAddCount(int addCount) {
         this.addCount = addCount;
+    }
+
+    /**
+     * Puts one more of this item in the cart if stock allows. Returns false, leaving addCount
+     * unchanged, once addCount has reached surplusCount.
+     */
+    public boolean increaseAddCount() {
+        if (!canAddMore()) {
+            return false;
+        }
+        addCount++;
+        return true;
+    }
+
+    /**
+     * Takes one of this item out of the cart. Returns false, leaving addCount unchanged, when the
+     * cart holds none of it.
+     */
+    public boolean decreaseAddCount() {
+        if (addCount <= 0) {
+            return false;
+        }
+        addCount--;
+        return true;
+    }
+
+    /**
+     * Empties the cart of this item.
+     */
+    public void clearAddCount() {
+        addCount = 0;
+    }
+
+    /**
+     * True while the cart holds at least one of this item.
+     */
+    public boolean isInCart() {
+        return addCount > 0;
     }
 
     public void setId(int id) {
@@ -152,6 +200,10 @@
         return averageShipment;
     }
 
+    /**
+     * Does not trim addCount. If surplusCount drops below the cart quantity, canAddMore turns false
+     * and getRemainingCount reads 0 until the cart is reduced.
+     */
     public void setSurplusCount(int surplusCount) {
         this.surplusCount = surplusCount;
     }
@@ -160,6 +212,22 @@
         return surplusCount;
     }
 
+    /**
+     * True while the cart holds fewer of this item than are on hand, so an item with a
+     * surplusCount of 0 or less can never be added.
+     */
+    public boolean canAddMore() {
+        return addCount < surplusCount;
+    }
+
+    /**
+     * How many more of this item can go in the cart. Never below 0, even when addCount was set
+     * past surplusCount through setAddCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, surplusCount - addCount);
+    }
+
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
     }
@@ -251,6 +319,7 @@
 
     /**
      * The only price setter that takes a double, so a sale price such as 9.5 keeps its fraction.
+     * The sale price also drives the cart subtotal from getAddTotalPrice.
      */
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
@@ -261,6 +330,15 @@
     }
 
     /**
+     * salePrice times addCount, rounded half up to two decimals: 9.5 with two in the cart gives
+     * 19.00, and an empty cart gives 0.00. The price is converted with new BigDecimal(double), the
+     * same conversion the cart display uses, so this subtotal matches the one shown there.
+     */
+    public BigDecimal getAddTotalPrice() {
+        return new BigDecimal(salePrice).multiply(new BigDecimal(addCount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Widens an int to double, so the surplus price is stored as a whole number.
      */
     public void setSurplusPrice(int surplusPrice) {
